IPTC text values are always decoded as ISO-8859-1, even when the IPTC block itself says its text is UTF-8. Many current tools write captions, keywords and bylines in UTF-8 and announce this with the coded character set dataset in the envelope record (1:90, escape sequence ESC % G). Today the reader ignores record 1 completely, so any non-ASCII character comes out as two or three accented Latin characters in the XML. The reader should honour a UTF-8 declaration for string values and keep ISO-8859-1 as the default when nothing, or anything else, is declared.

Right now `nextTag` scans for the 0x1c marker, then reads the record number byte, and acts only when that byte is `APPLICATION_RECORD`. Any other record number is consumed and the scan moves on. The envelope record, record 1, is therefore never parsed, and the one piece of it that matters to this handler, the coded character set in dataset 90, is lost. When `getValue` builds an `IPTC_STRING` value it always calls `new String(iptcData, IPTC_CHARSET)`, so the decoding is fixed at ISO-8859-1 whatever the data says.

Here is a concrete input. The envelope dataset 1c 01 5a 00 03 1b 25 47 comes first. It is 1:90 with length 3 and value ESC % G. Then the caption 1c 02 78 00 02 c3 a9 follows, which is "é" in UTF-8 (a record version must also be present for a document to come out). Under the present code, 1c 01 is seen and skipped, the bytes 5a 00 03 1b 25 47 contain no marker, and the caption bytes c3 a9 decode to the two characters U+00C3 U+00A9, "Ã©". With the change, the envelope dataset sets the handler's character set to UTF-8, and the caption decodes to the single character "é". `Utils.cleanAndTrim` probably leaves ordinary letters alone, so that is what lands in the caption element.

I keep the chosen character set in a new instance field, `m_charset`. `getValue` is called from `nextTag`, which already works through the instance field `m_instr` rather than through parameters, so a field matches how this class passes state. The field starts at `IPTC_CHARSET`, and `getMetadata` resets it at the start of every read. If the same handler were used on a second stream, that stream must not inherit a UTF-8 setting from the first. Only the string case in `getValue` uses the field. Dates and times are plain digits and a sign, so they stay on `IPTC_CHARSET`, and their parsing and reformatting do not change.

The envelope parsing goes into its own private method, `readEnvelopeTag`, and `nextTag` calls it when the record number byte equals a new `ENVELOPE_RECORD` constant. The branch for `APPLICATION_RECORD` becomes an `else if`, and its trailing `else continue` still covers every other record number. Folding the envelope logic into `nextTag` would push its already deep nesting one level deeper. It would also tangle the envelope rules (never return a record, never throw on an extended length) with the application-record rules.

In the helper I read the dataset number and the two-byte length just as for record 2. An extended length (high bit set) does not throw here. The application-record path throws `IOException` for that case, and reading ends without a document. Record 1 carries nothing this handler reports, so an unusual envelope dataset should not cost the caller the whole IPTC result. The helper simply returns and the byte scan resumes. For dataset 90 I read the value fully and compare it with `UTF8_ESCAPE` using `Arrays.equals`, which needs a new `java.util.Arrays` import. A match sets `m_charset` to UTF-8. Any other declared set falls back to `IPTC_CHARSET` with a debug message, because this class has no mapping for other ISO 2022 escapes. Other envelope datasets are skipped by their declared length, the same way unrecognized record-2 tags are skipped, so their contents are not scanned for markers.

This does change how other record-1 datasets are treated. Before, only the record number byte was consumed and the scan then looked at every following byte. Now the dataset number and length are consumed and the value is skipped. For well-formed data that is more accurate, because it avoids false markers inside envelope values. If the stream ends inside an envelope value, `readFully` or the next read raises `EOFException`, and `getMetadata` already treats that as the end of data. The `RECORD_MARKER` comment in `nextTag` that says only record 2 is read becomes false, so I rewrite it.

The decoding rule is applied when each string is read, so it takes effect only for application records that come after the 1:90 dataset. The IIM layout puts the envelope before the application record, so this should hold for real files. A declaration that appears after the strings does not re-decode them. Buffering raw bytes until the end would support that order, but that is a larger restructuring for an ordering that probably does not occur.

The size check in `getValue` still compares byte length with `field.size`, which is in octets. A UTF-8 caption of 2000 bytes with fewer characters is therefore still accepted, and one over 2000 bytes is still rejected, as before. Decoding UTF-8 through `new String(byte[], String)` never throws on malformed input; bad sequences become replacement characters. The comment that claimed decoding cannot fail therefore remains true in a reworded form, and I update it to mention both character sets.

A test should cover the example above and check that the caption element holds "é". It should also run the same caption bytes without the envelope dataset and check the unchanged ISO-8859-1 result "Ã©". A third case should put a 1:90 value other than ESC % G before the caption and confirm ISO-8859-1 decoding. One more check is worth having: a 1:20 envelope dataset whose value contains 1c 02 bytes must not produce a spurious application tag, since it is now skipped by length. Finally, running two streams through one handler, UTF-8 first and then undeclared, should show the second stream decoded as ISO-8859-1.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +44,11 @@
      * is a List of IPTCData in the order the records appeared in the stream.
      */
     private TreeMap         m_tags = new TreeMap();
+    /**
+     * Character set for string values. Starts as IPTC_CHARSET for each read and switches to
+     * UTF-8 when the envelope record declares it.
+     */
+    private String          m_charset = IPTC_CHARSET;
     private static DebugPrinter debugPrinter = new DebugPrinter(3);
     static final String IPTC_CHARSET = "ISO-8859-1";
 
@@ -50,6 +56,13 @@
     private static final byte RECORD_MARKER = 0x1c;
         
     private static final byte APPLICATION_RECORD = 2;
+    private static final byte ENVELOPE_RECORD = 1;
+
+    // envelope record dataset that declares the character set of the data
+    private static final int CODED_CHARACTER_SET = 90;
+    // escape sequence ESC % G, the coded character set value for UTF-8
+    private static final byte[] UTF8_ESCAPE = { 0x1b, 0x25, 0x47 };
+    static final String UTF8_CHARSET = "UTF-8";
     
     // application record types supported
     private static final int RECORD_VERSION = 0;
@@ -278,6 +291,9 @@
         // Kept in a field because nextTag reads from it without taking a parameter.
         m_instr = instr;   // save for later use
 
+        // each read starts in the default character set until the envelope says otherwise
+        m_charset = IPTC_CHARSET;
+
         /* Skip tags we dont recognize.  If we do
          * recognize them, store value in m_tags collection.
          * Repeated tags (e.g. BYLINE) are saved in 
@@ -587,9 +603,10 @@
             switch (field.type)
             {
                 case IPTC_STRING:
-                    // ISO-8859-1 maps every byte to exactly one character, so decoding cannot fail
-                    // on any byte content.
-                    s = Utils.cleanAndTrim(new String(iptcData, IPTC_CHARSET), 
+                    // Strings use ISO-8859-1 unless the envelope record declared UTF-8. Neither
+                    // decoding fails on any byte content; malformed UTF-8 sequences become
+                    // replacement characters.
+                    s = Utils.cleanAndTrim(new String(iptcData, m_charset), 
                         IPTC_REPLACEMENT_CHAR);
                     break;
                 case IPTC_UNSIGNED_INT:
@@ -673,6 +690,39 @@
         return 0;
     }
 
+    /*
+     * Read one envelope record dataset whose marker and record number have
+     * already been consumed.  Only the coded character set is used; it
+     * selects UTF-8 for the string values that follow.
+     */
+    private void readEnvelopeTag() throws IOException
+    {
+        int tag = m_instr.readUnsignedByte();
+        int dataLength = m_instr.readUnsignedShort();
+
+        // extended envelope datasets carry nothing we use, keep scanning
+        if (0 != (dataLength & 0x8000))
+            return;
+
+        if (CODED_CHARACTER_SET == tag)
+        {
+            byte[] value = new byte[dataLength];
+            m_instr.readFully(value);
+            if (Arrays.equals(value, UTF8_ESCAPE))
+                m_charset = UTF8_CHARSET;
+            else
+            {
+                debugPrinter.print("IPTC: unsupported coded character set");
+                m_charset = IPTC_CHARSET;
+            }
+        }
+        else
+        {
+            // skip other envelope datasets by their declared length
+            m_instr.skipBytes(dataLength);
+        }
+    }
+
 
     /* From IPTC spec:
      *
@@ -703,11 +753,16 @@
             // Scan one byte at a time. Any byte other than the marker is discarded.
             if (RECORD_MARKER == tempInt)
             {
-                // Only record 2 is read. Any other record number byte is consumed and scanning
-                // resumes after it.
+                // Record 2 is read, and record 1 only for its coded character set. Any other
+                // record number byte is consumed and scanning resumes after it.
                 tempInt = m_instr.readUnsignedByte();
-                // only supporting APPLICATION_RECORD
-                if (APPLICATION_RECORD == tempInt)
+                if (ENVELOPE_RECORD == tempInt)
+                {
+                    // may switch string values to UTF-8, then keep looking
+                    readEnvelopeTag();
+                }
+                // only supporting APPLICATION_RECORD beyond the envelope
+                else if (APPLICATION_RECORD == tempInt)
                 {    
                     // we found an IPTC record marker
                     tag = m_instr.readUnsignedByte();
